The data URI that intent() attaches to call intents is made by joining raw field values with slashes. If a link, event or call id contains a slash, '?', '#' or '%', the URI becomes malformed or ambiguous. Two different tickets can then yield equal intents, even though the comment promises they stay distinct. The URI also cannot be read back. Nothing recovers the action an intent carries, or tells which ticket a URI names. Each field should be encoded so the URI is unambiguous and reversible, with readers for the action and for matching a URI to a ticket.

The ticket's intent() builds three things from one action string: the intent action "nl.evsalio.CALL." plus the action, a data URI, and a set of extras that includes call_action. The data URI is the part that matters for identity. Its comment says Intent.filterEquals compares action and data, so intents for different tickets or actions stay distinct. That is why PendingIntents made from these intents do not replace each other. The URI itself is produced by Uri.parse over plain concatenation: "evsalio-call://" + domain + "/" + link + "/" + generation + "/" + event + "/" + call + "/" + action.

Plain concatenation only works while no field contains a character that means something in a URI. Take two tickets in domain home, both with link "x" and generation 3 and both for action "accept". The first has event "e/f" and call "g", and the second has event "e" and call "f/g". Both produce the string "evsalio-call://home/x/3/e/f/g/accept", so their intents are filter-equal although the tickets differ, and the comment's promise fails. A '#' or '?' inside a link is worse. Uri.parse turns everything after it into a fragment or query, so the path no longer has the layout the other fields assume. A '%' is taken as the start of an escape that was never written.

The second gap is that the URI is write-only. The action is stored three times, but this class offers no way to get it back out of an intent. The reader from(Intent) builds the ticket from extras and ignores both the action and the data. Any code that wants to know which action an intent stands for must probably strip the prefix itself. Nothing can ask whether a given data URI belongs to a given ticket, which a caller looking at an incoming intent or a notification intent needs to know.

I want the URI built with Uri.Builder, giving each field its own appendPath call and the domain its own authority call. The builder encodes each decoded value, so a slash inside event "e/f" becomes "e%2Ff" and can no longer be mistaken for a separator. In the example, the first ticket gives ".../x/3/e%2Ff/g/accept" and the second gives ".../x/3/e/f%2Fg/accept", and the two intents are no longer filter-equal. I keep the scheme and the order of the segments: link, generation, event, call, action, with the domain as the authority.

Compatibility with intents that already exist matters here. Uri.equals compares the string form. Uri.encode leaves letters, digits and characters like "-_.~" untouched, so a ticket whose fields hold only such characters gets exactly the same string as before. For example, domain private, link "L1", generation 7, event "E1", call "C1" and action "decline" still give "evsalio-call://private/L1/7/E1/C1/decline". PendingIntents that are already posted therefore keep matching newly built ones. Only tickets whose fields were already producing broken URIs get a different string, which is the point.

Null fields need thought, because the constructor takes any strings. Concatenation turned a null into the text "null". Uri.Builder.appendPath would fail on a null, because encoding null yields null. I pass every value through String.valueOf, which gives "null" for a null reference, so the URI for such a ticket looks as it always did and intent() does not start throwing. The action goes through the same treatment for the segment. The intent action keeps its plain concatenation with the prefix, unchanged apart from using a named constant.

I pull the scheme and the action prefix into private constants. Both the builder and the new readers depend on them, and keeping the two sides in step is the whole point of a reversible format. The values stay exactly "evsalio-call" and "nl.evsalio.CALL.", because existing pending intents, and probably the receiver's manifest filters, rest on them.

To read the URI back I add a private helper that returns the decoded path segments. It returns null if the URI is null, has another scheme, or does not have exactly five segments. getPathSegments decodes each segment, so "e%2Ff" comes back as "e/f". Android's Uri drops empty segments when splitting the path. A ticket with an empty field therefore yields four segments and cannot be read back, and the helper's comment says so. I expect CallPolicy.ticket rejects empty identifiers anyway, but that still has to be checked. Either way the helper reports null rather than misreading the fields.

The action reader is static and takes an Intent. It prefers the call_action extra when it is present and non-empty, because that is the most direct record. Next it accepts the intent action when it starts with the prefix and has something after it. Last it falls back to the fifth path segment of the data. Like from(Intent), it returns null for a null intent and turns any RuntimeException into null, since extras from a foreign or corrupted bundle can throw while being unparcelled.

For identity I add an instance method next to matches(JSONObject), which already answers the same question for JSON. It takes a Uri and compares the authority with the domain, and the four leading segments with link, generation as a decimal string, event and call. The action segment is ignored, so a ticket recognises its accept and its decline intents alike. Because comparison happens after decoding, a link like "a#b" compares as itself. A ticket with a null link, event or call never matches, since equals on a non-null segment with null is false.

I considered leaving the URI alone and reading everything from extras, since extras already carry the full ticket. That would keep the collision, which lives entirely in the data used for filterEquals. I also considered adding expires to the URI so that a whole ticket could be rebuilt from data. That would change the identity of intents whenever only the expiry moves, and would split pending intents that are meant to be reused. So expires stays out of the URI, and the URI readers deal only in identity and action.

Nothing else in the class has to change. from(Intent), from(Data), json(), data() and tag() keep their keys and results. The notification code that calls ticket.intent(context, IncomingCallActivity.class, action) keeps receiving the same extras and the same action string. The file header and the intent() comment get a sentence on the per-field encoding, so that the promise of distinct intents is stated together with what now makes it true.

A test should pin down several cases. Two tickets that differ only by where a slash falls between event and call must give data URIs that are not equal, and their intents must not be filter-equal. A ticket with plain alphanumeric fields must give exactly "evsalio-call://home/A/3/B/C/accept" for the test's usual shape, with A, B and C standing for the values the rules test already uses.

The round-trip cases come next. identifies must be true for the ticket's own URI under two different actions and false for a neighbour ticket that differs only in generation. The action reader must return "accept" from the extra, from the intent action alone, and from the data alone, and must return null for an intent with an unrelated action and no data. A link containing '#' must survive the round trip and still be identified.

@@ -3,7 +3,8 @@
  * Intent extras or WorkManager Data and written back under the same keys by json(), intent() and
  * data(). Each reader returns null unless CallPolicy.ticket accepts the values at the current
  * time. The domain picks PrivateNativeState or NativeState for the lock, reads and writes.
- * current() checks the ticket against that stored state.
+ * current() checks the ticket against that stored state. The data URI from intent() encodes every
+ * field as its own segment, so action() and identifies() can read it back unambiguously.
  */
 package nl.evsalio.home;
 
@@ -14,6 +15,8 @@
 import androidx.work.Data;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 final class CallTicket {
   final String domain;
@@ -22,6 +25,9 @@
   final String call;
   final long generation;
   final long expires;
+
+  private static final String SCHEME = "evsalio-call";
+  private static final String ACTION_PREFIX = "nl.evsalio.CALL.";
 
   CallTicket(String domain, String link, String event, String call, long generation, long expires) {
     this.domain = domain;
@@ -58,6 +64,26 @@
     }
   }
 
+  /**
+   * Reads back the action name that intent() stored. The extra is preferred, then the suffix of
+   * the intent action, then the last segment of the data URI. Returns null if none of them names
+   * an action; like from(Intent), a runtime failure while reading gives null.
+   */
+  static String action(Intent intent) {
+    if (intent == null) return null;
+    try {
+      String action = intent.getStringExtra("call_action");
+      if (action != null && !action.isEmpty()) return action;
+      String name = intent.getAction();
+      if (name != null && name.startsWith(ACTION_PREFIX) && name.length() > ACTION_PREFIX.length())
+        return name.substring(ACTION_PREFIX.length());
+      List<String> path = segments(intent.getData());
+      return path == null ? null : path.get(4);
+    } catch (RuntimeException error) {
+      return null;
+    }
+  }
+
   static CallTicket from(Data input) {
     CallTicket value = new CallTicket(input.getString("call_domain"), input.getString("call_link"),
         input.getString("call_event"), input.getString("call_id"), input.getLong("call_generation", -1),
@@ -77,6 +103,17 @@
     return item != null && CallPolicy.sameCall(domain, link, event, call, generation,
         item.optString("domain"), item.optString("link"), item.optString("event"),
         item.optString("call"), item.optLong("generation", -1));
+  }
+
+  /**
+   * True if data is a URI built by intent() for this ticket, whatever the action. Each segment is
+   * compared after decoding, so fields holding a slash or '%' compare as the values they are.
+   */
+  boolean identifies(Uri data) {
+    List<String> path = segments(data);
+    return path != null && String.valueOf(domain).equals(data.getAuthority())
+        && path.get(0).equals(link) && path.get(1).equals(String.valueOf(generation))
+        && path.get(2).equals(event) && path.get(3).equals(call);
   }
 
   /**
@@ -123,17 +160,29 @@
   }
 
   /**
-   * The data URI carries every identifying field plus the action. Intent.filterEquals compares
-   * action and data, so intents for different tickets or actions stay distinct.
+   * The data URI carries every identifying field plus the action, each encoded as its own path
+   * segment, so a '/', '?', '#' or '%' inside a field cannot shift or cut off the fields after it.
+   * Intent.filterEquals compares action and data, so intents for different tickets or actions stay
+   * distinct. Fields made only of letters, digits and "-_.~" give the same URI as plain joining.
    */
   Intent intent(Context context, Class<?> receiver, String action) {
     return new Intent(context, receiver)
-        .setAction("nl.evsalio.CALL." + action)
-        .setData(Uri.parse("evsalio-call://" + domain + "/" + link + "/"
-            + generation + "/" + event + "/" + call + "/" + action))
+        .setAction(ACTION_PREFIX + action)
+        .setData(uri(action))
         .putExtra("call_domain", domain).putExtra("call_link", link).putExtra("call_event", event)
         .putExtra("call_id", call).putExtra("call_generation", generation)
         .putExtra("call_expires", expires).putExtra("call_action", action);
+  }
+
+  /**
+   * Builds the data URI used by intent(): the domain as authority, then link, generation, event,
+   * call and action as encoded path segments. A null field is written as the text null.
+   */
+  Uri uri(String action) {
+    return new Uri.Builder().scheme(SCHEME).authority(String.valueOf(domain))
+        .appendPath(String.valueOf(link)).appendPath(String.valueOf(generation))
+        .appendPath(String.valueOf(event)).appendPath(String.valueOf(call))
+        .appendPath(String.valueOf(action)).build();
   }
 
   Data data() {
@@ -149,4 +198,15 @@
   String tag() {
     return "call:" + domain + ":" + event;
   }
+
+  /**
+   * Decoded path segments of a URI from intent(): link, generation, event, call and action.
+   * Returns null for another scheme or any other number of segments; Uri drops empty segments,
+   * so a ticket with an empty field cannot be read back.
+   */
+  private static List<String> segments(Uri data) {
+    if (data == null || !SCHEME.equals(data.getScheme())) return null;
+    List<String> path = data.getPathSegments();
+    return path.size() == 5 ? path : null;
+  }
 }
